The login button on the login page can be tapped again while a login request is still waiting for the server. Each tap sends another POST with the same mobile number and password. The user then sees repeated toasts, and on success the profile is stored more than once. Nothing on the page shows that a request is running.

While a login is in flight, the button should be disabled and show that login is in progress. Further taps should be ignored. Once the server answers, whether it accepts, rejects or fails, the button should return to its normal state.

Today a tap on `tv_login` passes the `Config.isMobileNO` check and goes straight to `Net_Login`. That method builds a fresh `RequestParams` and a fresh `HttpUtils`, then fires the POST. Nothing records that a request is already pending. The callback runs later, so nothing stops a second or third tap from starting more identical requests. The page also gives no feedback between the tap and the toast. On a slow network that gap invites exactly those repeated taps.

Take two quick taps with a valid number. The current lines send two POSTs. If the server answers with a customer object, both `onSuccess` calls write the six `FIELDS`, `mobile`, `password` and `State`. Both show "登录成功", and both call `finish()`. If the server answers "0", the user gets "手机号码或密码错误" twice. With the new lines, the first tap marks the page as logging in and disables the button. The second tap is ignored, so exactly one POST goes out and exactly one toast appears.

I want one small state switch that both guards and shows the state. I'll add a `loggingIn` flag and a private `setLoggingIn(boolean)` helper. The helper sets the flag, calls `setEnabled` on `tv_login` with the opposite value, and swaps the button text to "登录中..." while running. When the request ends it restores the text that was on the button originally. That original text comes from the layout, which I don't want to duplicate as a literal. So `init` captures `tv_login.getText()` into a `loginText` field after the views are wired, and the helper puts that back.

Disabling the view is probably enough to stop clicks, because a disabled clickable view does not perform its click. Still, `onClick` will also check `loggingIn` at the top of the `tv_login` case and break out early. That makes the guard independent of how the widget treats disabled state. It also keeps the rule readable in the place where the request starts. The mobile-number check still runs after the guard, and it still runs before any request, so the existing comment there stays true.

The running state is set in `Net_Login`, just before `http.send`. It is set after the parameters are built and before the network call, so every path that sends a request marks itself. Clearing the state needs care, because `onSuccess` has several exits. There is the early return for "0", the normal path ending in `finish()`, and the `JSONException` catch when a field is missing or the body is not JSON. Rather than clear the state in each branch, I'll clear it as the first statement of `onSuccess`. That covers every exit at once. On the success path the activity finishes right after anyway, so restoring the button first does no harm. `onFailure` clears it too, before the "登录失败" toast, so a transport error also gives the button back. The comment there about only transport failures reaching it is still accurate.

I considered two other options. One was a check on `tv_login.isEnabled()` alone, without a flag. The other was a progress dialog. The flag keeps the intent explicit and does not tie behaviour to view state. A dialog would be a larger change in look and feel than this page needs. Nothing outside the page is affected. `close`, `url`, `FIELDS` and `Net_Login` keep their names and behaviour, and so do the stored keys and the request fields. The registration page still finishes this activity through `close`, and other pages still open it the same way.

There is one edge case. If the user presses `back` while a request is pending, the activity finishes, and the callback later touches a finished activity's button. That is harmless: it only resets a flag and the button's enabled state and text. The rejection reply "0" now re-enables the button with its original text, so the user can correct the password and try again right away.

A test should check several things. After the first tap with a valid number, the button is disabled and reads "登录中...". A second tap in that state sends no request. A "0" reply, a non-JSON reply and an `onFailure` each leave the button enabled with its original text. A valid customer reply still stores all fields and sets `State` to true.

@@ -49,6 +49,10 @@
 	private EditText et_tel, et_pass;
 	private TextView tv_login, tv_register, tv_forget, title;
 	private ImageView back;
+	/** 登录请求进行中，防止重复提交 */
+	private boolean loggingIn;
+	/** 登录按钮原有文字，请求结束后恢复 */
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,15 @@
 		tv_register.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// 保存按钮原文字，登录结束后恢复
+		loginText = tv_login.getText();
+	}
+
+	/** 切换登录中状态：进行中禁用按钮并提示，结束后恢复 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		tv_login.setEnabled(!running);
+		tv_login.setText(running ? "登录中..." : loginText);
 	}
 
 	// 登录
@@ -94,11 +107,16 @@
 		params.addBodyParameter("password", password);
 		// The service also expects a "reserved" field, and it is sent empty.
 		params.addBodyParameter("reserved", "");
+		// The button stays disabled until the server answers, so only one request is pending.
+		setLoggingIn(true);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Restored first so that the "0", JSON error and success paths all end the
+				// in-flight state.
+				setLoggingIn(false);
 				// Html.fromHtml turns the body into plain text, dropping tags and decoding
 				// entities, so that "0" and the JSON can be compared as bare text.
 				String json = Html.fromHtml(responseInfo.result).toString();
@@ -132,6 +150,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// Only transport failures reach here. A rejected login comes back through
 				// onSuccess as "0".
+				setLoggingIn(false);
 				Utils.showLongToast(LoginActivity.this, "登录失败");
 			}
 		});
@@ -141,6 +160,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:// 登录
+			// A request is already in flight; repeated taps are ignored until it answers.
+			if (loggingIn) {
+				break;
+			}
 			// The number is validated before any request is sent, so a bad format never reaches
 			// the server. The password is not checked here.
 			if (Config.isMobileNO(et_tel.getText().toString().trim())) {
